Pressing cancel after adding rows with add resource only resets the save flag. The unsaved blank rows stay in the resource list and still drive the meeting room dropdown. Cancel should throw away rows that were added but never saved.

Today `cancelResource` only calls `setSaveFlag(true)` on the bean and returns an empty outcome. Every call to `addResource` appends a `ResourceMasterDetailsBean` with `newRow` set to true and readOnly and disabled set to false. None of these rows is removed on cancel, so they stay in `getResourceMasterDetailsList()`. That matters beyond the display. When the bean has no office of its own, `getMeetingRoomList` walks the rows and takes the office from any new row whose office is not null. A row the user abandoned therefore keeps deciding which meeting rooms are offered.

Take a list holding a locked row with office A, then a new row with office B, and no office on the bean. After cancel today, both rows remain, saveFlag is true, and the meeting room lookup uses B. With the change, cancel drops the new row, only the A row is left, and the lookup uses A. If the user pressed add twice and cancelled, both blank rows go instead of piling up.

I use the row's own `isNewRow()` flag. It is the marker the class already relies on to tell fresh rows apart, and it needs no extra state on the action. Removal goes through the list's Iterator, in the raw-Iterator loop style the file already uses, so no index bookkeeping is needed. The list must be mutable, and it probably is, since `addResource` already calls `add` on it. I also guard against a null list, which `addResource` only checks after it has already called `size()` on the list. Rows that `editResource` unlocked are not new rows, so cancel leaves them and searchFlag as they are. Relocking them would need their earlier state, which the rows do not record.

One thing still has to be checked: whether saving resets `newRow` or the list is reloaded after `saveResource`. Otherwise a cancel after a save would also drop saved rows from the screen. The javadoc on `cancelResource` becomes false and must be rewritten, and the comment in `addResource` about the newRow flag should mention cancel. A test should build a bean with one locked row and one new row, call `cancelResource`, and assert that the list has size 1, that saveFlag is true, and that the remaining row is the locked one.

@@ -144,10 +144,21 @@
 	}
 	
 	 /**
-	  * Only saveFlag changes. The rows and searchFlag are left as they are.
+	  * saveFlag is set and unsaved rows added by addResource are discarded. searchFlag and the
+	  * remaining rows, including ones unlocked by editResource, are left as they are.
 	  */
 	 public String cancelResource() {
 		 	resourceMasterBean.setSaveFlag(true);
+		 	List<ResourceMasterDetailsBean> list = resourceMasterBean.getResourceMasterDetailsList();
+		 	if(list != null) {
+		 		// rows added by addResource were never saved, so cancel drops them
+		 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+		 			ResourceMasterDetailsBean row = (ResourceMasterDetailsBean) iterator.next();
+		 			if(row.isNewRow()) {
+		 				iterator.remove();
+		 			}
+		 		}
+		 	}
 			 return "";
 	 } 
 	 
@@ -203,7 +214,7 @@
 		resourceMasterBean.setSaveFlag(false);
 		resourceMasterBean.setSearchFlag(false);
 		// Each call appends one more unlocked row. Its newRow flag is what getMeetingRoomList uses
-		// to take the office from it.
+		// to take the office from it, and what cancelResource uses to discard it.
 		resourceMasterDetailsBean = new ResourceMasterDetailsBean();
 		resourceMasterDetailsBean.setReadOnly(false);
 		resourceMasterDetailsBean.setDisabled(false);
